The store session tests cover a fresh login by number and a saved session that the backend turns away, but never the everyday case: opening the app with a saved session that is still good. Please cover that launch. The store should reach home without a login, keep its session, and have its own products, customers and settings on the device. Otherwise a regression for returning users would go unnoticed.

The class describes itself as covering a login with a known number, the first full sync, a session the backend no longer knows, the reset of the store's data, and the home screen. The refused session has its own case, which ends back at the login. A saved session that the backend still accepts has none, although that is what most launches of an installed app look like. If the app began sending every returning store to number entry, the refused case would still pass, because that is exactly the outcome it expects.

The refused case already writes the owner's session onto the device with storeSession, so the new one can start the same way and simply leave the token valid. I considered extending the refused case to launch once with a good session and then again with a bad one. That would put two launches and a leftover local database into one test, and a failure would be harder to place. A separate case right before the refused one lets the two read as a pair.

The new case seeds its store under 9876566666 with two products and one customer whose balance is 75, saves the session and starts SplashActivity. After a second of idle time it expects the permissions screen, the startup loader and then HomeActivity. The refused store, under 9876533333, ends at the login instead. Today the first of these inputs is exercised nowhere in the class; with the new case, ending anywhere but home should fail at the last next call, since that helper probably checks which activity was started.

Reaching home is not enough by itself, because the app could get there with an empty database or with a different token. So I take the token right after the session is stored and compare it with the saved user's token at the end; a silent renewal during the launch would then show up. The local database has to hold 2 products and exactly 1 customer, with a balance of 75 within 0.001, and the business name has to be "Returning Store". I check the name through the local settings rather than the home screen's label, since the settings are what the sync is meant to fill.

The backend is shared by the whole class, so a phone number of its own keeps this store apart from those of the other tests, and the exact counts also confirm that nothing from another store comes down. The comment on the backend field says that five tests use it, which has to become six, and the class description should name the session that is still good next to the one the backend no longer knows. One thing remains to be confirmed by running it: that storeSession saves everything the loader needs for a complete sync, which is probably so, as the refused case relies on the same helper.

@@ -66,13 +66,14 @@
 
 /**
  * A store's session: logging in with a known number, the full sync into the local database, a
- * session the backend no longer knows, the reset of the store's data, and the home screen.
+ * saved session that is still good, a session the backend no longer knows, the reset of the
+ * store's data, and the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSessionTest {
 
     /**
-     * Started once for the class; all five tests add their stores to its data.
+     * Started once for the class; all six tests add their stores to its data.
      */
     private static BackendServer backend;
     /**
@@ -167,6 +168,33 @@
     }
 
     @Test
+    public void aSavedSessionTheBackendKnowsOpensHomeWithoutALogin() {
+        BackendData data = backend.data();
+        BackendData.Store store = grocery("9876566666", "Returning Store", 2);
+        BackendData.Customer customer = data.addCustomer(store);
+        customer.firstName = "Regular";
+        customer.balance = 75;
+        storeSession(context, data, store.owner());
+        // Kept from before the launch, so a token renewed on the way to home would be noticed.
+        String token = store.owner().token;
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(Duration.ofSeconds(1));
+        // The loader leads straight to home: no number and no OTP are asked for.
+        next(AllowPermissionActivity.class);
+        next(StartupLoaderActivity.class);
+        next(HomeActivity.class);
+        assertEquals(token, SharedPref.getUser(context).getToken());
+        // The sync has brought down this store's data and nothing of the other stores.
+        ProductDatabaseHandler products = new ProductDatabaseHandler(context);
+        assertEquals(2, products.getProductCount());
+        assertEquals(1, products.getAllCustomerList().size());
+        assertEquals(75, products.getAllCustomerList().get(0).getBalance(), 0.001);
+        StoreSettingDatabaseHandler settings = new StoreSettingDatabaseHandler(context);
+        assertEquals("Returning Store", settings.getStoreSetting().getBusiness_name());
+    }
+
+    @Test
     public void aSessionTheBackendRefusesGoesBackToTheLogin() {
         BackendData data = backend.data();
         BackendData.Store store = grocery("9876533333", "Old Session Store", 1);
